When the request for the people notification filters fails, or succeeds without any filters, the screen only hides its progress indicator. The user sees an empty list with no explanation, and the only way to try again is to leave and come back. Applying then asks the user to select a filter although none exist.

The screen should say that the filters could not be loaded and let the user request them again from its menu, only while that helps. Applying with an empty list should say there is nothing to apply yet. Screens with filters must behave as before.

The collector treats a failed request as the end of the story. For Resource.Error and Resource.Failure it calls hide() on the progress image and does nothing else. The user gets no message, and nothing on the screen explains why the grid is empty. The Success branch has the same gap, because it also just hides the progress image, even when the list it has passed to the adapter has no entries.

There is also no way to recover on the spot. The request is made in one place, inside the selectedFilters.isEmpty() check during view creation. While the same view stays up, that code does not run again, so the user has to navigate away and return. That works, because the list is still empty on the next visit, but nobody would guess it from an empty screen.

The apply action makes the situation more confusing. It collects the filters whose isSelected is true, and its else branch shows "Please select atleast 1 filter". Take a request that ends in Resource.Failure: selectedFilters has size 0, so array has size 0 too, and the user is told to select something that is not there. I want this case to read "There are no filters to apply yet" instead.

The fix I prefer is a Retry item in the options menu, visible only while the last request has ended with an empty list. The fragment already contributes to the menu and handles item selection, so the new action fits in with little machinery. A retry button in the layout would need a change to the layout resource, and making the select-all text double as a retry control would give one view two unrelated meanings. An automatic retry is worse still, since it could repeat requests endlessly while the device is offline.

The decision should rest on the list rather than on the type of the result. After Success, Error or Failure I ask whether selectedFilters is empty. If it is, the retry becomes available and a message appears; if it is not, the retry stays hidden and no message is shown. This covers a Success with an empty list without a separate rule, and it never offers a retry that could overwrite choices the user already has.

With a first request that fails, the present lines hide the progress image and leave zero filters and silence. With the new lines the progress image is hidden, the snackbar reads "Filters could not be loaded, please retry", and Retry appears in the menu. If the second request then brings four filters, the Success branch fills the list before the check runs, so the check finds a size of 4 and Retry disappears. If it fails again, the message is shown again and Retry is offered again.

Retry only has to call the view model with the same two arguments as the first request, so I move that call into requestFilters() and use it from both places. The existing collector picks up the outcome, because it is started in the same branch as the first request and keeps collecting for the life of the view. Starting another collector for each tap would be a mistake, since every result would then be handled several times.

I let the emissions drive the visibility and do not hide the item in the click handler. Loading hides Retry, and a finished request decides whether it returns. Hiding it on tap would look a little quicker, but if no further emission followed, the item would be gone for good. The view model probably emits Loading at the start of every request, since the collector handles that state, but this still has to be checked. If it does not, Retry merely stays visible while a request runs, and a second tap could send another request.

The menu item is created in code with its own small id, so no menu resource has to change. Ids generated for resources are large values, so an id of 1 should not collide with action_apply or action_search. Because the item's visibility is set when the menu is built, a change of state has to call invalidateOptionsMenu(). The updateRetry() helper does so only when the value really changes, which avoids rebuilding the menu on every emission. It also runs with false during view creation, so that a fragment whose view is rebuilt does not start with a stale Retry.

The second snackbar needs the same activity lookups as the first one, so both go through showMessage(). The collector is started with launchWhenStarted, so the activity should be attached whenever a result is handled, and the existing non-null assertions stay reasonable. The wording for a populated list does not change: with two filters, neither of them selected, apply still shows "Please select atleast 1 filter" and still returns false.

Nothing changes for code that uses the shared list. DispatchingCallback iterates over selectedFilters, and that property keeps its name, its type and its place in the companion object. What apply posts on the event bus also stays the same. The comment above the request needs new wording, though, because its claim that filters are fetched just once per process holds only after some have arrived.

A test should drive the fragment with a view model whose flow the test controls. It should pin down that Failure with an empty list shows the message and makes Retry visible, that selecting Retry calls getPeopleNotificationFilter a second time with the same arguments, and that Loading hides the item. It should also check a Success with no filters, which must offer Retry, and a Success with filters, which must not. A last pair of cases should cover apply with an empty list and with a list in which nothing is selected, since these two now give different messages.

@@ -3,6 +3,8 @@
  * and hands the choice back when it is applied. On the first visit the filters are requested from
  * the view model, and every filter that arrives is marked selected. The companion list then keeps
  * those same Filter objects, so later visits skip the request and show the list as it was left.
+ * If a request ends without any filters, a message is shown and a Retry menu action is offered,
+ * which requests them again without leaving the screen.
  * Tapping the select-all text flips every filter at once. The apply menu action posts the list on
  * the default EventBus and navigates up, but only if at least one filter is selected.
  */
@@ -36,9 +38,15 @@
     private val viewModel: AlertViewModel by viewModels()
     lateinit var filterAdapter: FilterAdapter
 
+    // True while the last request has ended and there are still no filters to show.
+    private var retryAvailable = false
+
     companion object {
         // Kept across visits; filters are only requested again while this is empty.
         val selectedFilters = arrayListOf<Filter>()
+
+        // Id of the menu item added in code; resource ids are far larger, so it cannot clash.
+        private const val MENU_RETRY = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +58,12 @@
             adapter = filterAdapter
         }
         (activity as MainActivity).setLogoVisible(false)
-        // The request runs only while the shared list is empty, so the filters are fetched just
-        // once per process unless the list is cleared elsewhere.
+        // A rebuilt view starts without the retry action; the collector below offers it if needed.
+        updateRetry(false)
+        // The request runs only while the shared list is empty. Once filters have arrived, they
+        // are not fetched again in this process unless the list is cleared elsewhere.
         if (selectedFilters.isEmpty()) {
-            viewModel.getPeopleNotificationFilter(
-                "1",
-                resources.getString(R.string.one_signal_app_name)
-            )
+            requestFilters()
             // Collection is tied to the view lifecycle and suspends while the view is below
             // STARTED, so binding is touched only while the view exists.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -77,9 +84,17 @@
                                 filterAdapter.setFilters(selectedFilters)
                             }
                             binding.progressBar.imageView1.hide()
+                            // A success can still carry no filters, so it is checked as well.
+                            offerRetryIfEmpty()
                         }
-                        is Resource.Loading -> binding.progressBar.imageView1.show()
-                        is Resource.Error, is Resource.Failure -> binding.progressBar.imageView1.hide()
+                        is Resource.Loading -> {
+                            binding.progressBar.imageView1.show()
+                            updateRetry(false)
+                        }
+                        is Resource.Error, is Resource.Failure -> {
+                            binding.progressBar.imageView1.hide()
+                            offerRetryIfEmpty()
+                        }
                     }
                 }
             }
@@ -112,10 +127,46 @@
         // The activity's search action is hidden while this screen adds its own apply action.
         menu.findItem(R.id.action_search).isVisible = false
         inflater.inflate(R.menu.menu_filters, menu)
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        retryItem.isVisible = retryAvailable
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // The result arrives through the collector started in onViewCreated.
+    private fun requestFilters() {
+        viewModel.getPeopleNotificationFilter(
+            "1",
+            resources.getString(R.string.one_signal_app_name)
+        )
+    }
+
+    // Called when a request has ended, whatever its outcome.
+    private fun offerRetryIfEmpty() {
+        val isEmpty = selectedFilters.isEmpty()
+        updateRetry(isEmpty)
+        if (isEmpty) {
+            showMessage("Filters could not be loaded, please retry")
+        }
+    }
+
+    private fun updateRetry(available: Boolean) {
+        if (retryAvailable != available) {
+            retryAvailable = available
+            // The item's visibility is set in onCreateOptionsMenu, so the menu is rebuilt.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        AppUtils.INSTANCE.showSnackbar(activity?.findViewById<View>(android.R.id.content)!!, message, activity?.applicationContext!!)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            requestFilters()
+            return true
+        }
         if (item.itemId == R.id.action_apply) {
             // This filtered copy is used only for the emptiness check. The full list, unselected
             // entries included, is what gets posted.
@@ -124,7 +175,11 @@
                 EventBus.getDefault().post(FiltersData(selectedFilters, "peopleNotification"))
                 findNavController().navigateUp()
             } else {
-                AppUtils.INSTANCE.showSnackbar(activity?.findViewById<View>(android.R.id.content)!!, "Please select atleast 1 filter", activity?.applicationContext!!)
+                if (selectedFilters.isEmpty()) {
+                    showMessage("There are no filters to apply yet")
+                } else {
+                    showMessage("Please select atleast 1 filter")
+                }
                 // Returning false leaves the user on this screen with the snackbar shown.
                 return false
             }
